The unlock popup's feedback gets out of step with what the user is doing. If two wrong patterns are drawn less than a second apart, the "wrong pattern" tip disappears too soon after the second one, because the hide scheduled for the first failure still fires. Switching between pattern and password mode also keeps old state. A tip that is still showing stays visible over the password area. Typed password text is still there on return. The soft keyboard can stay open over the pattern grid. Each failure and each mode switch should start with clean feedback.

When the drawn pattern does not match, the pattern listener's onComplete makes tvTip VISIBLE. It then posts a brand-new anonymous Runnable with a 1000 ms delay that sets the tip back to INVISIBLE. Each failure posts its own Runnable and never cancels an earlier one. So the tip is hidden 1000 ms after the first failure, not 1000 ms after the latest one.

Take a wrong pattern at t=0 and another at t=800. Today the first Runnable fires at t=1000 and hides the tip, so the second failure shows its message for only 200 ms. The second Runnable then sets INVISIBLE again at t=1800, which does nothing. With the fix, the second failure cancels the pending hide before posting a new one. The tip stays up from t=0 until t=1800, and the second failure gets its full 1000 ms.

To cancel, I need one Runnable instance that I can pass to removeCallbacks, so the hide action becomes a final field of the popup. It reads tvTip only when it runs, and that is after onCreate has assigned it, so creating it in a field initializer is safe. I considered keeping the anonymous class and calling tvTip.removeCallbacks(null). Passing null does not cancel this view's own posted runnables, and clearing everything would also be too broad. A named instance is the precise tool.

The second gap is the mode toggle in handleClick. The tv_lock_option branch only swaps the visibility of patternArea and passwordArea and relabels lockOptionButton. Nothing else is reset. If the user draws a wrong pattern at t=0 and switches to password mode at t=300, the wrong-pattern tip stays visible over the password area until t=1000. Text typed into passwordInput survives the round trip back to pattern mode and reappears on the next switch. The keyboard is hidden only in the tv_lock branch. When the user switches from password mode back to the pattern, the keyboard opened by the EditText probably stays up and covers the grid, because hiding the focused field's container does not reliably close it.

I want one small private helper that puts the shared feedback back to a neutral state. It cancels the pending tip hide, sets tvTip to INVISIBLE (the same state the timed hide leaves it in), clears the pattern grid and empties the password field. I clear the field through its Editable with getText().clear(). handleClick calls the helper after either toggle branch, so both directions behave the same. The branch that returns to the pattern also calls KeyboardUtils.hideSoftInput on passwordInput, the same way the tv_lock case already hides it for the clicked view. I keep detecting the mode from the button label, as it works today. Changing that is a separate concern and would touch behaviour this fix does not need.

Some things do not change. verifyPassword still keeps the text after a failed check, as its comment promises. Only a mode switch clears it. The success paths still just call dismiss(), and a matching pattern never posts a hide, so nothing new can fire after a successful unlock. The check itself is untouched: the same comparison against getNumberLock() and the same hash comparison against the stored password. The constructor is untouched as well, so building the popup from a BaseLoginActivity works exactly as before.

A test should pin down the cases above. Two mismatching patterns 800 ms apart should leave the tip visible at t=1000 and invisible after t=1800. A mismatch followed by a switch to password mode should show the tip INVISIBLE immediately. Typing into the password field, switching to pattern and back, should show an empty field. The existing behaviour should still hold: a wrong password leaves its text in place, and the label alternates between the two strings on each tap.

@@ -52,6 +52,16 @@
     private EditText passwordInput;
     private BLTextView lockButton;
     private ApiConfig loginHolder;
+    /**
+     * Hides the wrong-pattern tip. A single instance is kept so that a pending hide can be
+     * cancelled when a new failure or a mode switch restarts the tip.
+     */
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tvTip.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public UnlockPatternPop(@NonNull Context context) {
         super(context);
@@ -101,14 +111,12 @@
                     dismiss();
                 } else {
                     // On a mismatch the tip shows for 1000 ms and is then made INVISIBLE rather
-                    // than GONE, so it keeps its space and the layout does not shift.
+                    // than GONE, so it keeps its space and the layout does not shift. A hide still
+                    // pending from an earlier failure is cancelled first, so every failure shows
+                    // the tip for the full 1000 ms.
                     tvTip.setVisibility(View.VISIBLE);
-                    tvTip.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvTip.setVisibility(View.INVISIBLE);
-                        }
-                    }, 1000);
+                    tvTip.removeCallbacks(hideTipRunnable);
+                    tvTip.postDelayed(hideTipRunnable, 1000);
                 }
             }
 
@@ -135,6 +143,17 @@
      * input must equal the current user's stored password. Only a match dismisses the popup; a
      * failed check leaves the text in the field.
      */
+    /**
+     * Puts the shared feedback back to a neutral state when the unlock mode changes: cancels a
+     * pending tip hide, hides the tip, clears the pattern grid and empties the password field.
+     */
+    private void resetUnlockFeedback() {
+        tvTip.removeCallbacks(hideTipRunnable);
+        tvTip.setVisibility(View.INVISIBLE);
+        patternView.clearPattern();
+        passwordInput.getText().clear();
+    }
+
     private void verifyPassword() {
         String pwd = passwordInput.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
@@ -184,10 +203,14 @@
                     unlockPatternPop.patternArea.setVisibility(View.GONE);
                     unlockPatternPop.passwordArea.setVisibility(View.VISIBLE);
                 } else {
+                    // Leaving password mode closes the keyboard the password field may have opened.
+                    KeyboardUtils.hideSoftInput(unlockPatternPop.passwordInput);
                     unlockPatternPop.lockOptionButton.setText(unlockPatternPop.getContext().getString(R.string.login_password_unlock));
                     unlockPatternPop.patternArea.setVisibility(View.VISIBLE);
                     unlockPatternPop.passwordArea.setVisibility(View.GONE);
                 }
+                // Either direction starts the new mode without a stale tip, pattern or typed text.
+                unlockPatternPop.resetUnlockFeedback();
                 break;
             default:
                 break;
